The avatar test claims more than it checks. Its description says a camera photo or a gallery picture is cropped and then uploaded. The gallery branch, however, stops once the crop request has been sent, so a broken gallery upload would go unnoticed.

The crop steps also fail badly. If no crop request follows a camera photo or a gallery pick, the test dies with a NullPointerException instead of saying what was missing. A cancelled camera shot is checked only for not cropping, never for not uploading.

The test should follow both sources all the way to the stored avatar, and report a missing crop plainly.

The avatar test drives the profile screen through the sheet opened from `lay_head_pinfo`. Item 0 is the camera and item 1 is the gallery. The `sent` helper pulls the next for-result request off the activity's queue, skipping negative request codes, and returns null when nothing is left.

The camera path is tested to the end. An OK camera result with no data leads to a request whose action is "com.android.camera.action.CROP" on `image.jpg`. Answering that crop with a 150 by 150 bitmap in the "data" extra changes `img` on the server record and writes `server.baseUrl() + img` into the "user_headimg" preference.

The gallery path is not. The test answers the pick with a file Uri under the files directory, then runs `assertEquals(picked, sent(info).intent.getData())` and ends. Two things are wrong with this.

First, if the screen sends nothing after the pick, `sent` returns null and the test throws a NullPointerException, which says nothing about the crop. Second, it never checks that the request is a crop at all. A request with any action that happened to carry the picked Uri would pass. The camera-to-crop step has the same null weakness, since `crop.intent.getAction()` is dereferenced straight away.

The cancelled-camera branch is also thin. It accepts `next == null` or a non-crop request, and it never checks the server. A screen that uploaded something after a cancelled shot would pass.

I want one helper that takes the next request, fails with a clear message when it is null, and asserts the crop action. Both the camera step and the gallery step will use it. It returns the request so the callers can keep their own checks on the data Uri: `image.jpg` for the camera and the picked Uri for the gallery. The crop action string then appears in three places, so I'll make it a constant used by both the helper and the cancel check.

I considered tightening the cancel check to demand `next == null`. I am leaving that alone: whether the screen starts anything else after a cancel is its own business, and the present assertion already expresses the intended rule. What the cancel branch lacks is a server check. So after it I'll call `awaitServer()`, so any stray upload would have landed, and assert that `img` still equals `old`. `old` is read right after the profile opens, before any avatar action.

For the gallery I'll finish the flow the way the camera does. I'll answer the gallery's crop request with a bitmap in "data", await the server, and check that `img` changed and that the preference holds the base URL plus the new path.

One trap is that the server might hand out the same path for every upload by this user. In that case comparing against the camera upload's `img` would prove nothing, and `assertNotEquals` against it could fail for the wrong reason. So before answering the gallery crop I'll set the record's `img` back to `old`. The server record is live: the first test edits the object returned by `server.user(TEACHER)` and reads stored values from it afterwards. A changed value after this second upload can therefore only come from the gallery upload.

I'll reuse the `img` local rather than declare another. I'll skip the toast here because the camera step already left "头像修改成功" as the last toast, so checking it again would pass no matter what.

Take the gallery pick of `picked.jpg` as an example. Today, if the screen sent nothing, the last line throws a NullPointerException. If it sent a crop, the test passes without any upload happening. With the change, a missing request fails with "expected a crop request, but nothing was sent for a result". A request with another action fails on the CROP assertion.

For a correct screen, the crop of `picked.jpg` is answered with a green bitmap. `img` goes from `old` to a new path, and "user_headimg" becomes the base URL plus that path. For the cancel, a screen that skips the upload leaves `img` equal to `old` and passes. One that uploads fails with "no photo taken: nothing uploaded".

The helper needs `assertNotNull`, so a static import joins the others. No existing check is dropped. The explicit CROP assertion after the camera result now lives in the helper, which performs exactly that check, and the `image.jpg` segment check stays.

`sent` and `profile` keep their signatures and behaviour. Other tests open the profile and use `sent` for the honour wall, and they are unaffected. One risk remains: `awaitServer()` after a cancel with nothing pending probably returns at once, as it has nothing to wait for, but that still has to be confirmed against its implementation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,17 @@
         ShadowActivity.IntentForResult next;
         // Skips for-result intents whose request code is negative; returns null when none is left.
         do next = shadowOf(activity).getNextStartedActivityForResult(); while (next != null && next.requestCode < 0);
+        return next;
+    }
+
+    /** The action of the crop request that follows a camera photo or a gallery pick. */
+    static final String CROP = "com.android.camera.action.CROP";
+
+    /** The next request the screen sent, which must be the crop; fails with a message when it is missing or is something else. */
+    static ShadowActivity.IntentForResult cropRequest(Activity activity) {
+        ShadowActivity.IntentForResult next = sent(activity);
+        assertNotNull("expected a crop request, but nothing was sent for a result", next);
+        assertEquals(CROP, next.intent.getAction());
         return next;
     }
 
@@ -189,8 +201,10 @@
         shadowOf((ListView) PerCenterTest.dialog(ActionSheetDialog.class).findViewById(android.R.id.list)).performItemClick(0);
         shadowOf(info).receiveResult(sent(info).intent, Activity.RESULT_CANCELED, null);
         ShadowActivity.IntentForResult next = sent(info);
-        // A cancelled camera result must not lead to a crop request.
-        assertTrue("no photo taken: nothing to crop", next == null || !"com.android.camera.action.CROP".equals(next.intent.getAction()));
+        // A cancelled camera result must not lead to a crop request, nor to an upload.
+        assertTrue("no photo taken: nothing to crop", next == null || !CROP.equals(next.intent.getAction()));
+        awaitServer();
+        assertEquals("no photo taken: nothing uploaded", old, server.user(TEACHER).get("img").getAsString());
 
         click(info, R.id.lay_head_pinfo);
         ListView sheet = (ListView) PerCenterTest.dialog(ActionSheetDialog.class).findViewById(android.R.id.list);
@@ -200,8 +214,7 @@
         // An OK camera result without data makes the app crop the file it handed to the camera,
         // image.jpg.
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = sent(info);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = cropRequest(info);
         assertEquals("image.jpg", crop.intent.getData().getLastPathSegment());
 
         // The crop returns a 150 by 150 bitmap in the "data" extra, and that bitmap is what gets
@@ -224,6 +237,18 @@
         Uri picked = Uri.fromFile(new File(info.getFilesDir(), "picked.jpg"));
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The picked file Uri is passed as it is, as the data of the next request, the crop.
-        assertEquals(picked, sent(info).intent.getData());
+        ShadowActivity.IntentForResult galleryCrop = cropRequest(info);
+        assertEquals(picked, galleryCrop.intent.getData());
+
+        // The gallery picture goes through the same upload once cropped. The stored img is set
+        // back to the old path first, so a change proves this second upload took place.
+        server.user(TEACHER).addProperty("img", old);
+        Bitmap croppedPick = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        croppedPick.eraseColor(Color.GREEN);
+        shadowOf(info).receiveResult(galleryCrop.intent, Activity.RESULT_OK, new Intent().putExtra("data", croppedPick));
+        awaitServer();
+        img = server.user(TEACHER).get("img").getAsString();
+        assertNotEquals(old, img);
+        assertEquals(server.baseUrl() + img, PreferencesUtils.getString(info, "user_headimg"));
     }
 }
